The ten light parameters form a main light, a left light and a right light, but only as loose fields whose names differ by suffix. Code that works on one light has to pick its brightness, colour and direction by hand for each case, and copying from another instance covers all ten parameters at once.

Please let callers reach any one of the three lights as a whole, and take over a single light from another instance while the other lights stay as they are. The softness value belongs to no single light and should stay out of this. Existing fields and whole-effect operations must keep working unchanged.

The header comment says what this class is for: it mirrors ten native parameters, four degrees, three colors and three positions, split into a main light and left and right variants. That split exists only in prose and in field names. Nothing in the type says that brightnessLeft, colorLeft and directionLeft belong together, so anyone who works on the left light has to know the naming rule and apply it three times.

The naming rule is not even regular. The side lights use colorLeft and directionLeft, while the main light uses lightColor and lightDirection, with a plain brightness beside them. A screen with a selector for main, left and right therefore needs a branch for every property it shows, and each branch is a chance to pair the left brightness with the right color. Such a slip compiles, because both sides have the same types.

The second half of the need is copying. The header describes copyFrom as writing into the existing wrappers, and it covers the whole effect. Resetting only the left light from a stored preset has no counterpart. Outside code could try to call copyFrom on the three wrappers itself, but that method is probably not open outside this package, which I still have to check. Even if it is open, the caller would again be picking fields by suffix.

I want a small type that represents one light, holding its brightness, color and direction, and an enum that names the three lights. The type must hold the same wrapper objects as the public fields, not copies. The wrappers are final and stay in place for the life of the instance, so a view built once in the constructor can never point at a stale object. A value set through the view is then the value seen through the old field, and the reverse.

An obvious alternative is to replace the ten fields with three light objects. That would be tidier on paper, but the ten fields are public and other code may rely on them by name, so they stay. Another option is to build a view on each request. That works as well, but the wrappers never change, so three private fields set at construction are simpler and give the caller the same object every time.

I also considered making the three views public fields, in keeping with the rest of the class. I prefer an accessor that takes the enum value, because a selector then maps directly to a light and a loop over the enum's values reaches all three. Keeping the fields private also means that anything that walks the public fields of this class still finds the same ten.

The soft parameter needs a decision. It is a single value with no left or right variant, and nothing in the names ties it to the main light. Putting it in the main view would give that view a different shape from the other two, and copying the main light would silently change a value that may affect the whole picture. I leave it out and say so in the comment on the single-light copy, so that a caller who wants it too knows to handle it separately.

For that copy I take a slot and a source instance, and use the same slot on both ends. A more general form that copies any light onto any other is tempting, but a direction is a position, and moving a left direction to the right side probably calls for mirroring it. That is a question about the effect itself which this class does not answer. Matching slots also means that each wrapper copies from exactly the counterpart that copyFrom already uses for it, so whatever the wrapper's copyFrom does, it does nothing new here.

Take two instances, A and B. In A the left, right and main brightness stand at 0.2, 0.3 and 0.4, and in B at 0.6, 0.7 and 0.8. Today copyFrom on A with B as the source leaves A at 0.6, 0.7 and 0.8, with every color, direction and the softness replaced as well. With the new operation and the LEFT slot, A ends at 0.6, 0.3 and 0.4: the left color and direction come from B, and A's other seven parameters keep their values.

A second example concerns the view itself. Today the left color is reached only as colorLeft and the main color only as lightColor. Afterwards the light returned for LEFT has a color that is the same object as colorLeft, and the one returned for MAIN has a color that is the same object as lightColor. A caller holding a slot chosen at run time writes one expression for all three cases, and values written that way sit in the wrappers that sync already handles.

Construction is where a mistake would hurt. The copy constructor builds fresh wrappers from the source's so that the two instances hold separate objects. If it took the views from the source as well, a change through the copy's left light would reach into the original. Both constructors therefore have to build the views from this instance's own wrappers, after the last of them has been assigned. The compiler enforces part of this, since a final field cannot be read by its simple name or through this before it is definitely assigned.

Native handles need no extra work. setNativeInstance passes each handle to the matching wrapper, and the views share those wrappers, so a light fetched before the outer handle is set is just as valid afterwards. Load and sync keep their order too, because they still go through the fields one by one. I do not want to reroute them through the views: that would group the calls by light and change the sequence in which native code sees them, for no gain.

Some edge cases remain. Copying a light from the same instance makes each wrapper copy from itself, which is what calling copyFrom with the instance itself already amounts to for those fields. A null slot or source fails with a NullPointerException, and I see no reason to treat that specially. If someone extends the enum and forgets the accessor, the accessor should throw an exception naming the slot rather than quietly return one of the lights. The comments need care as well: the header says that each operation walks all ten fields, and that stops being true once a single light can be copied.

A test should pin down identity first: for each slot, the view's three members are the same objects as the matching public fields, both on a new instance and on a copy, and the copy's views share nothing with the source's. It should then copy each slot in turn between two instances with distinct values and check that exactly three parameters change and that soft never does. Creating instances may require the native library if the wrappers load it, which has to be checked before deciding whether this runs as a plain unit test or on a device.

@@ -1,17 +1,51 @@
 /*
  * Mirrors a native light effect's ten parameters in Java: four degree values, three colors and
- * three positions, split into a main light and left and right variants. Each operation walks the
- * ten fields in one fixed order. The copy constructor builds fresh wrappers from the source's,
- * copyFrom writes into the existing ones, and load and sync call the base class before the fields.
- * setNativeInstance stores the outer handle, then gives each wrapper its own handle, fetched from
- * native code through that outer handle.
+ * three positions, split into a main light and left and right variants. Each operation on the whole
+ * effect walks the ten fields in one fixed order. The copy constructor builds fresh wrappers from
+ * the source's, copyFrom writes into the existing ones, and load and sync call the base class before
+ * the fields. setNativeInstance stores the outer handle, then gives each wrapper its own handle,
+ * fetched from native code through that outer handle. getLight and copyLightFrom work on a single
+ * light: its brightness, color and direction.
  */
 package com.renvozo.mtee.params;
 
 public class MTEEExt3DLightParams extends MTEEBaseParams {
     /**
+     * Names the three lights. MAIN stands for the fields that have no side in their name.
+     */
+    public enum LightSlot {
+        MAIN,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * One light seen as a whole. It holds the same wrapper objects as the public fields of the
+     * instance it comes from, so a value set through either one is seen through both.
+     */
+    public static final class Light {
+        public final MTEEParamDegree brightness;
+        public final MTEEParamColor color;
+        public final MTEEParamPosition direction;
+
+        private Light(final MTEEParamDegree brightness, final MTEEParamColor color,
+                final MTEEParamPosition direction) {
+            this.brightness = brightness;
+            this.color = color;
+            this.direction = direction;
+        }
+
+        private void copyFrom(final Light p) {
+            this.brightness.copyFrom(p.brightness);
+            this.color.copyFrom(p.color);
+            this.direction.copyFrom(p.direction);
+        }
+    }
+
+    /**
      * The wrappers are final, so the same objects stay in place for the life of this instance;
-     * copyFrom and setNativeInstance change what they hold, not which objects they are.
+     * copyFrom, copyLightFrom and setNativeInstance change what they hold, not which objects they
+     * are.
      */
     public final MTEEParamDegree brightness;
     public final MTEEParamDegree soft;
@@ -23,6 +57,11 @@
     public final MTEEParamColor colorRight;
     public final MTEEParamPosition directionLeft;
     public final MTEEParamPosition directionRight;
+
+    // Views over the wrappers above, grouped by light. soft belongs to none of them.
+    private final Light mainLight;
+    private final Light leftLight;
+    private final Light rightLight;
 
     /**
      * Passes no handle to any wrapper; handles are handed out only in setNativeInstance.
@@ -38,11 +77,15 @@
         this.colorRight = new MTEEParamColor();
         this.directionLeft = new MTEEParamPosition();
         this.directionRight = new MTEEParamPosition();
+        this.mainLight = new Light(this.brightness, this.lightColor, this.lightDirection);
+        this.leftLight = new Light(this.brightnessLeft, this.colorLeft, this.directionLeft);
+        this.rightLight = new Light(this.brightnessRight, this.colorRight, this.directionRight);
     }
 
     /**
      * Builds new wrapper objects from the source's wrappers rather than sharing them, so the copy
-     * and its source hold separate objects for all ten fields.
+     * and its source hold separate objects for all ten fields. The light views are built over the
+     * new wrappers, never taken from the source.
      */
     protected MTEEExt3DLightParams(final MTEEExt3DLightParams p) {
         super(p);
@@ -56,6 +99,9 @@
         this.colorRight = new MTEEParamColor(p.colorRight);
         this.directionLeft = new MTEEParamPosition(p.directionLeft);
         this.directionRight = new MTEEParamPosition(p.directionRight);
+        this.mainLight = new Light(this.brightness, this.lightColor, this.lightDirection);
+        this.leftLight = new Light(this.brightnessLeft, this.colorLeft, this.directionLeft);
+        this.rightLight = new Light(this.brightnessRight, this.colorRight, this.directionRight);
     }
 
     /**
@@ -78,8 +124,34 @@
     }
 
     /**
+     * Returns the brightness, color and direction of one light. The same object comes back on every
+     * call for a slot, and it stays valid across copyFrom and setNativeInstance.
+     */
+    public Light getLight(final LightSlot slot) {
+        switch (slot) {
+            case MAIN:
+                return this.mainLight;
+            case LEFT:
+                return this.leftLight;
+            case RIGHT:
+                return this.rightLight;
+            default:
+                throw new IllegalArgumentException("Unknown light slot: " + slot);
+        }
+    }
+
+    /**
+     * Takes over one light from the same slot of p and leaves the other two lights alone. soft is
+     * not part of any light, so it is not copied, not even for MAIN.
+     */
+    public void copyLightFrom(final LightSlot slot, final MTEEExt3DLightParams p) {
+        getLight(slot).copyFrom(p.getLight(slot));
+    }
+
+    /**
      * A field added to this class needs a matching line here, in sync, in both copy paths and in
-     * setNativeInstance; otherwise it drops out of whichever step lacks it.
+     * setNativeInstance; otherwise it drops out of whichever step lacks it. A field that each light
+     * has also needs a place in Light.
      */
     @Override
     protected void load() {
@@ -115,7 +187,8 @@
     @Override
     protected void setNativeInstance(long nativeInstance) {
         // The field is set first. Each getter below then maps the same handle to one
-        // sub-parameter's handle, which is passed to the matching wrapper.
+        // sub-parameter's handle, which is passed to the matching wrapper. The light views share
+        // these wrappers and need no handle of their own.
         this.nativeInstance = nativeInstance;
         this.brightness.setNativeInstance(native_getBrightness(nativeInstance));
         this.soft.setNativeInstance(native_getSoft(nativeInstance));
